When a new track begins, MERGE_TRACK_STATES finishes the previous track's segment and keeps it for the play history however briefly it played. Someone skipping through a playlist therefore gets a history full of tracks heard for a moment, with no way to ask for anything else. Callers should be able to obtain a play-history reducer with a minimum play time, so that a finished track below that minimum stays out and one that reaches it is kept. A negative minimum should be refused with an error. MERGE_TRACK_STATES and the existing constructor must behave exactly as they do today.

The need shows in the track-change path of apply. When a segment is open and the previous state was not paused, the code adds the time between the two timestamps to segment.elapsed and moves on with the result. Nothing there asks whether the total is worth remembering. A track heard for an instant is treated just like one heard to the end, and the only case that leaves segment null is the one where no segment was open.

A caller cannot influence this. An instance carries a single value, operation, and the public constructor takes only that number. MERGE_TRACK_STATES is one fixed instance built with 28. A screen that wants a history of tracks somebody really listened to would have to filter the list afterwards. By then the short entries may already have taken places that longer ones could have held, if the stored list is bounded, which I still have to check.

So the decision belongs at the point where a segment closes, and the threshold belongs to the reducer instance. I add a private final field, minimumElapsed, beside operation, and a static factory, mergeTrackStates, that returns a reducer with the same operation number and the wanted minimum. The field is final and a primitive, so an instance is still immutable and can still be shared between streams, which the class comment promises. That comment says a constant holds only its number, so it needs rewording.

The obvious alternative in this class is another constant with another operation number. I reject it because it would hard-code one threshold and need its own branch for the same folding logic. It would also have to avoid the default branch, which takes any unmatched number. Putting the threshold in a public constructor is also possible, but it would invite a minimum on operations that never read it. A named factory makes clear that the option concerns the play history only, so the two-argument constructor stays private.

The order of the steps matters. The check has to come after the last stretch of playing time is added, because until then segment.elapsed lacks the time since the previous state. Take an open segment with elapsed 200, a previous unpaused state at timestamp 1000 and a new track at 1600. The total is 800. Today that segment goes on with 800. With a minimum of 5000 it becomes null, and with a minimum of 800 it is kept, because the comparison is "at least".

If the previous state was paused, or there was no previous state, no time is added and the segment is judged on what it already holds. With elapsed 5000, a paused previous state and a minimum of 5000, the segment passes however long the pause lasted. That is the answer I want: a long pause must not make a briefly heard track look well played, nor should it count against one that has already reached the minimum.

For a rejected segment I set the variable to null and build no separate path. The else branch right below already leaves segment null when nothing was open, so the code that follows must already cope with that value. A dropped track then looks the same as having had no segment to close, and the incoming track needs no special handling. The minimum is applied only to a segment that is closing, so a track that is still playing is not affected by it.

Zero needs care. A plain comparison of elapsed against a minimum of 0 looks harmless, but timestamps that run backwards can push the total below zero. With elapsed 200, a previous unpaused state at 1600 and a new track at 1000, the sum is -400. Today that segment is kept, and a bare comparison would silently drop it for every user of MERGE_TRACK_STATES. The helper playedLongEnough therefore answers yes straight away when minimumElapsed is 0, and the public constructor always passes 0.

A negative minimum has no sensible meaning, so the factory throws IllegalArgumentException with the offending value in the message. The minimum uses the same unit as the state timestamps, since elapsed is built from their differences; that is probably milliseconds, but the comment names the field and leaves the unit to it. One consequence I accept is that a track whose whole length is under the minimum never enters the history. The caller chooses the value and can allow for that.

Tests should pin the 800 example at minimums of 800 and 801, the first kept and the second dropped. They should cover a paused previous state, a missing previous state, and the backwards timestamps through MERGE_TRACK_STATES, where the segment with -400 must survive. One more should check that a minimum of 0 gives the same result as the constant, and another that -1 is refused. It is also worth asserting that the new track still becomes the open segment when the old one is dropped.

@@ -2,9 +2,10 @@
  * Groups thirty RxJava BiFunction combiners into one class: each constant fixes an operation
  * number, and apply switches on it to merge two stream values. Most cases pair the inputs into
  * Pair2, DataPair or a small record. Others reduce booleans or integers, build a SessionState from
- * an authentication status, or fold track states into a running play history. A constant holds
- * only its number, so instances can be shared. Input types are fixed per case by casts, so a wrong
- * type or a null Boolean fails at run time.
+ * an authentication status, or fold track states into a running play history. An instance holds
+ * only its number and, for the play history, the play time a finished track needs to be kept; both
+ * are final, so instances can be shared. Input types are fixed per case by casts, so a wrong type
+ * or a null Boolean fails at run time.
  */
 package app.core;
 
@@ -50,6 +51,10 @@
     public static final ShuffleReducer PAIR_OBJECT_STRING = new ShuffleReducer(25);
     public static final ShuffleReducer EITHER_TRUE = new ShuffleReducer(26);
     public static final ShuffleReducer PAIR_BOOL_VIEW = new ShuffleReducer(27);
+    /**
+     * Keeps a finished track for the play history however briefly it played; mergeTrackStates
+     * gives a variant that leaves out tracks below a minimum play time.
+     */
     public static final ShuffleReducer MERGE_TRACK_STATES = new ShuffleReducer(28);
     public static final ShuffleReducer PAIR_STRING_UPLOAD = new ShuffleReducer(29);
     /**
@@ -57,8 +62,34 @@
      */
     public final int operation;
 
+    /**
+     * Play time, in the unit of TrackState.timestamp, that a finished track needs to enter the
+     * play history. Only case 28 reads it; 0 lets every finished track in.
+     */
+    private final long minimumElapsed;
+
     public ShuffleReducer(int operation) {
+        this(operation, 0L);
+    }
+
+    private ShuffleReducer(int operation, long minimumElapsed) {
         this.operation = operation;
+        this.minimumElapsed = minimumElapsed;
+    }
+
+    /**
+     * Returns a reducer that works like MERGE_TRACK_STATES but leaves a finished track out of the
+     * play history when it played for less than minimumElapsed. The minimum is in the unit of
+     * TrackState.timestamp, and time spent paused does not count towards it. The track that is
+     * still open is not checked until the next one starts.
+     *
+     * @throws IllegalArgumentException if minimumElapsed is negative
+     */
+    public static ShuffleReducer mergeTrackStates(long minimumElapsed) {
+        if (minimumElapsed < 0L) {
+            throw new IllegalArgumentException("Negative minimumElapsed: " + minimumElapsed);
+        }
+        return new ShuffleReducer(MERGE_TRACK_STATES.operation, minimumElapsed);
     }
 
     @Override
@@ -342,6 +373,11 @@
                             long elapsed = timestamp - current.timestamp;
                             segment = TrackSegment.withElapsed(segment, segment.elapsed + elapsed);
                         }
+                        // The check comes after the last stretch has been counted. A segment that
+                        // played too briefly is treated as if none had been open.
+                        if (!playedLongEnough(segment)) {
+                            segment = null;
+                        }
                     } else {
                         segment = null;
                     }
@@ -363,4 +399,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a finished segment belongs in the play history. Without a minimum the answer
+     * is always yes, even if timestamps that ran backwards left elapsed below zero.
+     */
+    private boolean playedLongEnough(TrackSegment segment) {
+        return this.minimumElapsed == 0L || segment.elapsed >= this.minimumElapsed;
+    }
 }
